A leader-based score whose result is a single standing object, rather than an array of standings, currently fails to parse, so the whole score is lost. Accept that shape as a leaderboard with one entry. Results that are already arrays must read as before.

For leader-based types, resultElement goes straight to context.deserialize with leaderStandingListType, and the outcome goes into a LeaderboardStatus through setLeaderStandings. That type describes a List, and Gson's list reading insists on a JSON array. When result is a single object, Gson throws a JsonSyntaxException before the LeaderboardStatus is even created, although the payload holds a perfectly usable standing. Whether a given feed sends that shape still has to be checked, but a board with one entry is the natural place for it, and the meaning is unambiguous.

I want to normalise the element before reading it: if it is a JsonObject, I put it into a new JsonArray and hand that to the same context.deserialize call. The alternative is to read the object as one LeaderStanding and build the list by hand, but that makes a second reading path and a list whose kind depends on my choice. Wrapping keeps one call and one target type, so a lone standing goes through the same element handling as any other and the list is built the same way. It needs only the JsonArray import.

Take a result of [{"rank": 1}], with rank as a made-up key. It is an array now, gives a list of one standing, and continues to do so because the wrapping does not apply. Take {"rank": 1} instead: the present call throws, while the new code reads [{"rank": 1}] and passes a list of size one to setLeaderStandings. An absent result, a JSON null or an empty array is not a JsonObject either, so each reaches the deserializer untouched. A bare string or number still fails, which is right, since it is not a standing.

One consequence deserves attention: an empty object becomes a list holding one standing with nothing filled in, not an empty board. That matches what [{}] gives, so I leave it alone. Tests should pin down that a bare object and the same object inside an array yield equal-sized lists with the same contents, that an array of several standings keeps its order, and that a primitive result is still rejected. The header comment says the LeaderboardStatus is built from a list of standings, so it has to mention the single form too.

@@ -1,8 +1,9 @@
 /*
  * Turns a score payload with status, type and result keys into a SportsScoreResponse, choosing how
  * to read result from the sports type. Team matchups become a TeamSportStatus and leader-based
- * types become a LeaderboardStatus built from a list of standings, and both receive the type and
- * the status. Input that is not an object, or that has no type, yields null.
+ * types become a LeaderboardStatus built from a list of standings or from one bare standing, and
+ * both receive the type and the status. Input that is not an object, or that has no type, yields
+ * null.
  */
 package com.cyvatec.json;
 
@@ -10,6 +11,7 @@
 import com.cyvatec.node.sportsscore.SportsType;
 import com.cyvatec.node.sportsscore.TeamSportStatus;
 import com.cyvatec.response.event.SportsScoreResponse;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -61,7 +63,16 @@
 
                 }.getType();
 
-                List<LeaderboardStatus.LeaderStanding> leaderStandings = context.deserialize(resultElement, leaderStandingListType);
+                // A board with one entry may carry that standing as a bare object instead of an
+                // array, so it is wrapped and read as a list of one.
+                JsonElement standingsElement = resultElement;
+                if (resultElement instanceof JsonObject) {
+                    JsonArray singleStanding = new JsonArray();
+                    singleStanding.add(resultElement);
+                    standingsElement = singleStanding;
+                }
+
+                List<LeaderboardStatus.LeaderStanding> leaderStandings = context.deserialize(standingsElement, leaderStandingListType);
 
                 LeaderboardStatus leaderboardStatus = new LeaderboardStatus();
                 leaderboardStatus.setLeaderStandings(leaderStandings);
